The heart-rate chart can never select its first reading. The selection index uses 0 to mean "nothing selected", but 0 is also the index of the first reading of the day. Tapping next to that point does nothing: no tooltip, no marker line and no value passed to the host. A day with a single reading can never be inspected at all. The earliest reading should be selectable like any other. A tap with no reading in range, or new data, should still clear the selection. The tooltip should also never read past the end of the readings.

The chart keeps the selected reading in `linex`, an index into both `pointList` and `heartRateDatas`. The field's comment says that 0 means nothing is selected. Every place that touches the selection follows that rule. `setData` writes `linex = 0` to clear it. `onDraw` only builds the tooltip when `linex != 0`. The unused `test` drawing variant uses the same check. `getClosestValueIndex` starts with `ret = 0` and returns it when the list is empty or no point lies within `self_width` of the touch. The trouble is that index 0 is also a real reading: the first one in list order, which is normally the earliest of the day.

The hit test scores each point by `Math.abs(x - pointList.get(i).px - 80)` and keeps the lowest score, with the strict `<` keeping the earlier index on ties. Suppose three readings sit at px 0, 50 and 100. A touch at x 80 scores 0, 50 and 100, so index 0 wins. `linex` becomes 0, and `onDraw` treats that as no selection. The tooltip, the vertical marker and the `setCurVal` call to the host all stay silent. A touch at x 135 scores 55, 5 and 45, picks index 1 and works as expected. With only one reading, every touch lands on index 0, so that reading can never be inspected.

The cause is that the "no selection" marker shares its value with a valid index. I want a marker outside the range of indices. A private constant `NO_SELECTION` set to -1 does this. It keeps every place that tests or sets the selection readable and tied to one definition. I considered keeping 0 and shifting indices by one. That would mean adjusting every `get(linex)` in the tooltip code and in `test`, which is easier to get wrong than changing the sentinel. A separate boolean for "has selection" would add state that could fall out of step with `linex`.

The field itself needs an initial value. An `int` field defaults to 0, which under the new rule would mean "first reading selected" before the user has touched anything. So `linex` is declared as `NO_SELECTION`. `setData` assigns `NO_SELECTION` instead of 0, and its javadoc, which names 0 as the clearing value, has to say so. `getClosestValueIndex` starts `ret` at `NO_SELECTION`. An empty `pointList`, or one with no point within `self_width` of the touch, therefore still means no selection. Any real nearest point now comes back as its own index, including 0. The comments there and in `onTouchEvent` that describe 0 as "leaves the tooltip hidden" become false and need mending.

In `onDraw` the guard currently reads `linex != 0 && !heartRateDatas.isEmpty() && heartRateDatas.size() > 0`. The two emptiness tests say the same thing, and neither checks that `linex` actually fits either list. I replace them with `linex != NO_SELECTION`, `linex < pointList.size()` and `linex < heartRateDatas.size()`. The emptiness test is implied: with `linex` at 0 or above, a size greater than `linex` is at least one. `setData` keeps the caller's list by reference, so a caller may shrink it without calling `setData` again. The points would then be stale while the list is shorter. That case is probably rare, but the bound keeps `get(linex)` from throwing there. Checking `pointList` as well matters because the tooltip reads `pointList.get(linex).px` for its x position and its time.

The `test` method carries its own copy of the `linex != 0` check and indexes both lists the same way. I give it the same guard so the two drawing paths agree on what a selection is. Otherwise that variant would keep the old first-reading blind spot.

Callers notice a few differences. Tapping near the first reading now shows its tooltip, draws the marker and calls `((ISetViewVal) context).setCurVal` with its value, as for any other reading. Before any touch and right after `setData`, nothing is selected, as before. Since `onDraw` pushes the value on every draw while a selection exists, the host will now also receive the first reading's value repeatedly while it stays selected. That matches how the other readings already behave. Nothing else in `onTouchEvent` changes: ACTION_UP still snapshots the range, and ACTION_CANCEL still restores scrolling.

There are edge cases to keep in mind. A single-reading day draws no curve, because the loop needs two points, but it can now show the tooltip and marker for that lone point. With `heartRateDatas` null, the original guard would already throw on `isEmpty()`. The new guard short-circuits when nothing is selected, and otherwise calls `size()` just as the old code called `isEmpty()`. That behaviour stays as it was; I am not widening this into a null guard. The odd `+ 80` offset in the hit test and the `ParseUtil.px2dip(320)` drawing shift are a separate question and stay untouched.

A test should pin down several points. With points at px 0, 50 and 100, a touch at x 80 must select index 0 and draw the tooltip, where it used to draw nothing. A touch at x 135 must still select index 1. An empty point list must return `NO_SELECTION` and draw no tooltip. A call to `setData` after a selection must clear it. A one-reading day must be selectable. Shrinking the data list behind the view's back while a high index is selected must skip the tooltip rather than throw.

The change stays within the selection logic. It covers the field and its constant, the clearing in `setData`, the guard in `onDraw`, the matching guard in `test`, the touch comment and the start value of the closest-point scan. Each place serves the single purpose of letting index 0 be a real selection.

@@ -67,10 +67,16 @@
     private int self_left;
     private int self_right;
     /**
-     * Index of the selected reading, used in both pointList and heartRateDatas; 0 means nothing is
-     * selected, and onDraw then skips the tooltip.
-     */
-    private int linex;
+     * Marks that no reading is selected. Every index from 0 up is a real reading, so the marker
+     * has to lie outside that range.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected reading, used in both pointList and heartRateDatas; NO_SELECTION
+     * means nothing is selected, and onDraw then skips the tooltip. Index 0 is the first reading
+     * and can be selected like any other.
+     */
+    private int linex = NO_SELECTION;
     private float curx, cury, curd;
     private float prevx, prevy, prevd;
     private int midx;
@@ -178,14 +184,14 @@
 
 
     /**
-     * Replaces the readings and the day shown, keeping the list by reference. Setting linex to 0
-     * clears any previous selection.
+     * Replaces the readings and the day shown, keeping the list by reference. Setting linex to
+     * NO_SELECTION clears any previous selection.
      */
     public void setData(List<HeartRateData> heartRateDatas, Calendar calendar) {
         Logger.i(TAG, "==>>setData ");
         this.heartRateDatas = heartRateDatas;
         this.calendar = calendar;
-        linex = 0;
+        linex = NO_SELECTION;
         // 设置MIN_TIME，MAX_TIME
         MIN_TIME = TimesrUtils.getTimesMorning(calendar);// 0点
         MAX_TIME = TimesrUtils.getTimesLastSec(calendar);// 23：59：59
@@ -333,8 +339,9 @@
             canvas.drawText("Min:" + lowLimit, self_width - dp2px(15), yMin - dp2px(5), mPaint);
         }
         // The tooltip relies on pointList having been rebuilt from the current heartRateDatas,
-        // because linex indexes both lists.
-        if (linex != 0 && !heartRateDatas.isEmpty() && heartRateDatas.size() > 0)
+        // because linex indexes both lists. The index is checked against both sizes, so a
+        // selection that outlives a shorter list is skipped instead of read past the end.
+        if (linex != NO_SELECTION && linex < pointList.size() && linex < heartRateDatas.size())
         {
             int cur_val = heartRateDatas.get(linex).heartRate_value;
             mPaint.setTextAlign(Paint.Align.LEFT);
@@ -495,7 +502,7 @@
             canvas.drawText((200 - i * 40) + "", 80, y, mPaint);
             canvas.drawLine(90, y, self_width, y, mPaint);
         }
-        if (linex != 0) {
+        if (linex != NO_SELECTION && linex < pointList.size() && linex < heartRateDatas.size()) {
             mPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(" " + heartRateDatas.get(linex).heartRate_value + " bpm ", pointList.get(linex).px, 100,
                     mPaint);
@@ -580,7 +587,8 @@
                 mode = DRAG;
                 prevx = event.getX();
                 Logger.i("", "prevx=" + prevx);
-                // Selects the nearest reading; an index of 0 leaves the tooltip hidden.
+                // Selects the nearest reading, the first one included; NO_SELECTION leaves the
+                // tooltip hidden.
                 linex = getClosestValueIndex((int) prevx);
                 Logger.i("", "linex=" + linex);
                 invalidate();
@@ -654,10 +662,11 @@
     }
 
     /**
-     * Linear scan for the point whose x is nearest the touch.
+     * Linear scan for the point whose x is nearest the touch. Returns NO_SELECTION when there is
+     * no such point; any other result, 0 included, is a real reading.
      */
     private int getClosestValueIndex(int x) {
-        int ret = 0;
+        int ret = NO_SELECTION;
         int m = self_width;
         for (int i = 0; i < pointList.size(); i++) {
             // The touch x is compared with each point's x plus 80 px.
@@ -666,8 +675,7 @@
             Logger.i("", "x=" + x);
             Logger.i("", "pointList.get(i).px=" + pointList.get(i).px);
             // The strict comparison keeps the earlier index on ties. Starting from self_width
-            // means an empty list, or no point within that distance, returns 0, which means no
-            // selection.
+            // means an empty list, or no point within that distance, returns NO_SELECTION.
             if (tmp < m) {
                 m = tmp;
                 ret = i;
